The detail-screen test builds its sample track with one fixed stay of 25 minutes at the middle stop, so the stay label and the start–end time are only ever checked for that one length. A single case cannot show that the screen works the length out from the stop's own start and end rather than getting it right by chance. We want a second stay length checked on the same card. If the pager has not laid out the expected card, the test should fail with a clear message rather than a bare null-pointer error. Callers of the existing sample track must see no difference.

The sample data comes from `track()`. It builds three `PathStopPoint`s from millisecond strings based at 08:00 on a fixed day. The middle stop runs from `t + 10 * min` to `t + 35 * min`, and the test then expects "08:10-08:35" and "停留25分钟" on that card. Both the times and the stay length are hard-wired into the fixture. So the assertions pin one pair of numbers. They cannot show that the label follows the stop's data. A screen that got 25 by some other route, or that ignored the stop's end string, would pass as well as a correct one.

The natural fix is to let the fixture take the stay length. I want an overload `track(int stayMinutes)` that keeps the middle stop starting at `t + 10 * min` and ends it at `t + (10 + stayMinutes) * min`. The existing no-argument `track()` stays and simply delegates with 25. That matters because the list-screen test calls `HistoryPathDetailActivityTest.track()` and relies on it returning the same bean as today: same stamps, same watch code, same name, same three points, and a 25-minute middle stop. With the delegation, `track()` gives exactly the same stops as before, because 10 + 25 is 35.

The overload has one real constraint. The last stop sits at `t + 50 * min`. A stay of 40 minutes or more would make the middle stop end at or after the last one, and that is no longer a sensible track. I will say so in the overload's Javadoc rather than add a runtime check. It is a test fixture with a handful of callers, and an assertion inside the fixture would only fire on a mistake in the test itself.

For the second case I pick 12 minutes. Under the new fixture the middle stop runs from t+10 to t+22 minutes, so the card should read "08:10-08:22" and "停留12分钟". I choose a two-digit value on purpose. The only stay format the current test proves is "停留" followed by the bare number and "分钟", shown with 25. A one-digit value would raise a question the existing assertion does not settle, namely whether the screen pads it. Twelve keeps the new case inside what the current expectations already establish. The end time 08:22 is also plainly different from 08:35, so a screen that ignored the end string would fail. The address set on the middle stop is the same, so the new test can check it too without adding anything.

The card lookup needs attention. The present test sets the pager to item 1, idles the main looper, then walks `cards.getChildAt(i)` and keeps the child whose `mStartEndTime` text starts with "08:10". If none matches, `stop` stays null, and the next `stop.findViewById` throws a `NullPointerException` with nothing to say which card was missing. The new test needs the same walk. Copying the loop would duplicate it, so I will move it into a small static helper, `stopCard(ViewPager, String)`. It returns the matching child and uses `assertNotNull` with a message naming the start time. Both tests use it. The original test keeps its exact assertions, and the only change in its behaviour is that a missing card now fails with a readable message instead of an NPE. That sharpens the failure and loosens nothing.

Because the helper asserts, I need `assertNotNull` imported statically next to `assertEquals` and `assertTrue`. The comment above `setCurrentItem(1)` currently says "the loop finds the stop card by its time text". Once the loop lives in the helper, that wording is slightly off, so I will reword it to refer to the helper. The comment in `track` that says the middle stop "runs from t+10 to t+35 minutes, that is 25 minutes" becomes false for the overload, so it has to describe the stay parameter instead. The 25-minute figure moves to the no-argument `track()`, where the existing Javadoc already states it.

The new test does not press the save button. Saving is already covered by the first test, and saving works asynchronously through a toast and a database. Repeating it would add nothing about the stay label and would make the new case depend on how the store behaves across runs. The new test only opens the screen with `extra_is_local` false, as the first one does, pages to item 1, and checks the three texts on the stop card. It also checks that the adapter count is 3. The fixture still has three stops, and a wrong count would make the lookup fail confusingly later.

There are two examples. With `track()` the middle stop strings are t+600000 and t+2100000 milliseconds from 08:00. These give "08:10-08:35" and a 25-minute stay, the same as today, and the first test's expectations do not move. With `track(12)` the strings are t+600000 and t+1320000. These give "08:10-08:22" and a 12-minute stay, which the new test asserts. In both cases the card is found by its "08:10" prefix, because the start is unchanged.

What the new case pins down is that the stay label and the end time follow the stop's own end string. With two different lengths passing through one screen, a hard-coded or misread duration would fail one of them. The list-screen test keeps its fixture unchanged through the no-argument method.

@@ -34,6 +34,7 @@
 
 import static com.drametro.qddx.ui.DeviceScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,14 @@
 
     /** A morning track: from 08:00 at the square, a 25-minute stop at the palace, to 08:50. */
     static HistoryPathBean track() {
+        return track(25);
+    }
+
+    /**
+     * The same morning track with a stay of the given length at the palace, which starts at 08:10.
+     * The stay must end before the last stop at 08:50, so it must be under 40 minutes.
+     */
+    static HistoryPathBean track(int stayMinutes) {
         Calendar c = Calendar.getInstance();
         // Calendar months start at 0, so 4 is May; milliseconds are not cleared by set, but the
         // shown times go only down to minutes.
@@ -49,9 +58,9 @@
         long t = c.getTimeInMillis(), min = 60000;
         LatLng a = new LatLng(39.903179, 116.397755), b = new LatLng(39.916345, 116.397155), d = new LatLng(39.913423, 116.410886);
         // Each stop takes start and end millisecond strings. The first and last stops have no
-        // stay, and the middle one runs from t+10 to t+35 minutes, that is 25 minutes.
+        // stay, and the middle one runs from t+10 minutes for stayMinutes minutes.
         List<PathStopPoint> stops = new ArrayList<>(Arrays.asList(new PathStopPoint("" + t, "" + t, a),
-                new PathStopPoint("" + (t + 10 * min), "" + (t + 35 * min), b), new PathStopPoint("" + (t + 50 * min), "" + (t + 50 * min), d)));
+                new PathStopPoint("" + (t + 10 * min), "" + (t + (10 + stayMinutes) * min), b), new PathStopPoint("" + (t + 50 * min), "" + (t + 50 * min), d)));
         stops.get(1).setAddress("北京市东城区景山前街4号");
         // Begin and end stamps, the watch code, the wearer's name, the path through the three
         // points, and the stops.
@@ -67,15 +76,11 @@
         ViewPager cards = a.findViewById(R.id.mPointInfoViewPager);
         assertEquals(3, cards.getAdapter().getCount());
         // ViewPager creates only the pages near the current one, and child order need not follow
-        // position; idling the looper lays them out, and the loop finds the stop card by its time
+        // position; idling the looper lays them out, and stopCard finds the stop card by its time
         // text.
         cards.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        View stop = null;
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            TextView time = cards.getChildAt(i).findViewById(R.id.mStartEndTime);
-            if (time.getText().toString().startsWith("08:10")) stop = cards.getChildAt(i);
-        }
+        View stop = stopCard(cards, "08:10");
         // t+10 min and t+35 min give 08:10 and 08:35.
         assertEquals("08:10-08:35", ((TextView) stop.findViewById(R.id.mStartEndTime)).getText().toString());
         assertEquals("停留25分钟", ((TextView) stop.findViewById(R.id.mStopTimeText)).getText().toString());
@@ -91,4 +96,32 @@
         // The saved row names its picture, which must exist as a file under getFilesDir().
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), saved.get(0).getPicName()).isFile());
     }
+
+    @Test
+    public void stopCardFollowsAnotherStayLength() {
+        TestEnv.start();
+        HistoryPathDetailActivity a = Robolectric.buildActivity(HistoryPathDetailActivity.class,
+                new Intent().putExtra("extra_path_bean", track(12)).putExtra("extra_is_local", false)).setup().get();
+        TestEnv.settle();
+        ViewPager cards = a.findViewById(R.id.mPointInfoViewPager);
+        assertEquals(3, cards.getAdapter().getCount());
+        cards.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        View stop = stopCard(cards, "08:10");
+        // t+10 min and t+22 min give 08:10 and 08:22.
+        assertEquals("08:10-08:22", ((TextView) stop.findViewById(R.id.mStartEndTime)).getText().toString());
+        assertEquals("停留12分钟", ((TextView) stop.findViewById(R.id.mStopTimeText)).getText().toString());
+        assertEquals("北京市东城区景山前街4号", ((TextView) stop.findViewById(R.id.mAddressText)).getText().toString());
+    }
+
+    /** Returns the laid-out card whose time text starts with the given time, failing if there is none. */
+    static View stopCard(ViewPager cards, String start) {
+        View stop = null;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView time = cards.getChildAt(i).findViewById(R.id.mStartEndTime);
+            if (time.getText().toString().startsWith(start)) stop = cards.getChildAt(i);
+        }
+        assertNotNull("no stop card starting at " + start, stop);
+        return stop;
+    }
 }
